Calls running at the same time on one network share can break each other. If a withShare call lasts more than two minutes, the next access treats the source as idle and closes it under the running work. When one call fails, its recovery also closes whatever source is open for that id, even one another caller has just reopened. A source should count as idle only from the end of the last call on it, and one call's failure should not cut off the others or discard a newer connection. Explicit eviction must still close immediately, and the single retry stays.

The registry hands one source per share id to everyone who asks, but it has no idea who is still working with it. It knows only when somebody last asked. Both ways of dropping a source, the idle check in getShare and the recovery in withShare, go by id alone, and both can therefore close a connection that another thread is in the middle of using.

The idle check is the clearer case. The stamp in lastAccess is written when a source is looked up, never when the work on it finishes. Say a block starts at 5000 and lists a big folder for 150 seconds. A second caller arrives at 125001 with no access in between. The age is 120001, which is greater than 120000, so evict(id) closes the source while the first block is still reading from it. "Unused for over two minutes" is simply wrong there: the source has been in use the whole time.

The recovery path has a subtler version of the same fault. When a block's first run throws any Exception but FileNotFoundException, withShare calls evict(id), and that removes whatever is registered under the id at that moment. Suppose two blocks share a source S1 and the connection drops. The first to fail evicts S1 and reopens as S2. The second then fails on S1 and calls evict(id) as well, which now closes S2 under the first block's retry. That retry is the last one allowed, so the first caller gets an error although the share is reachable again.

Both faults come from missing knowledge, so I want the registry to count the running blocks per source. The count is keyed by the source object rather than by the id, because after a failure two sources can belong to the same id for a while, the old one with blocks still on it and the new one. I use an IdentityHashMap because I only care about this exact object, whatever equality the source types may define.

A cheaper idea is to refresh the stamp when a block ends and leave the rest alone. That fixes the age for the next call after a long one, but not for a call that arrives while the long one is still running. Raising the two-minute limit only moves the problem. Serialising the blocks per share would avoid it altogether, but it would make a short lookup wait behind a long scan, which is a worse trade than the present one.

With the count in place, the idle check asks for the source to be removed only if nothing is running on it. In the example above, the caller at 125001 still computes 120001, but the source is in use, so it stays and both callers work on it. When the long block ends at 155000 the stamp is renewed, and a call at 270000 then sees an age of 115000 and reuses the connection. Under the present lines the last stamp would be 125001, the age 144999, and the connection would be reopened for no reason.

On failure, the block reports the source it actually ran on. That source leaves the registry only if it is still the one registered under the id. In the S1 and S2 case the second failure finds S2 registered, sees that it is not S1, and leaves it alone. Its retry then looks up the id and runs on S2, so the two callers converge on one fresh connection instead of taking turns to destroy it.

Closing the failed source needs some care too. If other blocks are still on S1, closing it on the first failure cuts them off, and one of them may only have shared the source with a caller whose own request went wrong. So S1 leaves the registry at once, which keeps new callers away from it, and the last block to finish on it does the closing. With a single caller nothing is delayed: the count reaches zero as soon as the block throws, and the source is closed before the retry starts, as it is today.

There is a gap between looking a source up and counting it, and another thread can remove the source in that gap. Counting therefore happens under a lock, together with a check that the source is still the registered one; if it is not, the lookup is repeated. For this to hold, every removal has to take the same lock. Closing happens outside it, because a close can probably involve the network and should not hold up callers of unrelated shares.

Explicit eviction deliberately keeps its meaning. NetSourceRepository calls evict(id), probably when a share is changed or removed, and work should not carry on with outdated settings. So evict still closes immediately, even when blocks are running. It drops the count at the same time, so a block that ends later finds no count and does not close the source a second time. If that block fails because of the close, it goes through the ordinary retry, as it does now.

The retry rules stay as they are. FileNotFoundException is rethrown without a retry and without dropping the source. Any other Exception gets one more run, and a second failure propagates while leaving the second source registered, which is what the present code does since its catch covers only the first attempt. That is why the attempt has to be told whether a failure should drop the source. An Error is not caught either, but the count must still come down, so the release sits in a finally block.

Two limits remain. PrefetchingDataSource keeps the object that its withShare call returns, and that use goes on after the block has ended; the count does not cover it, so such a stream is as exposed to the idle check as before. The same applies to code that takes a source straight from getShare. Covering either would mean tying the count to the lifetime of the returned object, which is a larger change to what callers have to do.

The other cost is a block that hangs on a dead connection. Today a later access after a two-minute gap closes the source and may shake that block loose; with the count, the idle check leaves it alone. I accept that, because the registry cannot tell a hung block from a slow one, and a caller that fails on the dead source still takes it out of the registry for everyone after it. An explicit eviction also still closes it, as long as it is registered.

Tests should use a fake source that records close calls, with blocks held on latches. One holds a block open past the limit, makes a second call and expects no close, then checks that the idle time runs from the end of the block. One lets two blocks fail on the same source in turn and expects exactly one replacement, which stays open. One fails a block while another is still running and expects the close only after the second ends. The last calls evict during a block and expects a single close, right away.

@@ -1,8 +1,9 @@
 /*
  * Keeps one open RemoteSource per share id, created on first use from the NetShare that provider
  * returns and chosen by its kind. getShare() stamps each access and drops a source left unused for
- * over two minutes before handing one out. withShare() runs caller code and retries once on a
- * fresh source after a failure. Removal and closing go through evict().
+ * over two minutes before handing one out. withShare() runs caller code and retries once after a
+ * failure. It counts the blocks running on each source: a source in use is never idle, and one
+ * that failed is closed when the last block on it ends. evict() closes at once, in use or not.
  */
 package app.tmdb;
 
@@ -13,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,9 @@
     public static volatile x5.v_2 sessionPool = (x5.v_2) (Object) new okhttp3.OkHttpClient.Builder().addInterceptor(ovh.libtv.app.HostMap.INSTANCE).build();
     public static final ConcurrentHashMap shares = new ConcurrentHashMap();
     public static final ConcurrentHashMap lastAccess = new ConcurrentHashMap();
+    // Number of withShare blocks running on each source. Also the lock for these counts and for
+    // every removal from shares.
+    private static final IdentityHashMap<RemoteSource, Integer> activeUses = new IdentityHashMap<>();
     public static final Set videoExtensions = G4.K.s0(new String[]{"mkv", "mp4", "m4v", "avi", "mov", "ts", "m2ts", "webm", "wmv", "mpg", "mpeg", "flv", "3gp"});
 
     public static S4.a getCache() {
@@ -61,14 +66,15 @@
         ConcurrentHashMap accessTimes = lastAccess;
         // put returns the previous stamp, or now on first access, giving an age of 0. Example: a
         // previous stamp of 5000 and now at 125001 gives 120001 > 120000, so the source is
-        // evicted.
+        // evicted, unless a withShare block is still running on it.
         Object lastUse = accessTimes.put(id, Long.valueOf(now));
         if (lastUse == null) {
             lastUse = Long.valueOf(now);
         }
-        // Connections idle for more than two minutes are dropped and reopened.
+        // Connections idle for more than two minutes are dropped and reopened. An old stamp alone
+        // does not mean idle: a block may run for longer than that.
         if (now - ((Number) lastUse).longValue() > 120000) {
-            evict(id);
+            closeQuietly(unregister(id, false));
         }
         accessTimes.put(id, Long.valueOf(now));
         ConcurrentHashMap openShares = shares;
@@ -99,27 +105,89 @@
     // Runs the block on the share, reconnecting once on failure.
     public final Object withShare(String id, S4.c_2 block) throws java.io.IOException {
         T4.j_2.f("id", id);
-        Object result;
         try {
-            result = block.b(getShare(id));
+            return runOn(id, block, true);
         } catch (Exception e) {
-            // An unknown share is not retried. Any other Exception evicts the source and runs the
-            // block once more, and a second failure propagates.
+            // An unknown share is not retried. After any other Exception the failed source is no
+            // longer registered; the block runs once more, and a second failure propagates.
             if (e instanceof FileNotFoundException) {
                 throw e;
             }
             Log.i("LibTV", "réseau : connexion refaite (" + e.getClass().getSimpleName() + ")");
-            evict(id);
-            result = block.b(getShare(id));
-        }
-        return result;
+            return runOn(id, block, false);
+        }
+    }
+
+    // Counts the block as a use of its source for as long as it runs.
+    private Object runOn(String id, S4.c_2 block, boolean dropOnFailure) throws java.io.IOException {
+        RemoteSource source = acquire(id);
+        boolean drop = false;
+        try {
+            return block.b(source);
+        } catch (Exception e) {
+            drop = dropOnFailure && !(e instanceof FileNotFoundException);
+            throw e;
+        } finally {
+            release(id, source, drop);
+        }
+    }
+
+    private RemoteSource acquire(String id) throws java.io.IOException {
+        while (true) {
+            RemoteSource source = getShare(id);
+            synchronized (activeUses) {
+                // If it was removed since the lookup, it may be closed already: look up again.
+                if (shares.get(id) == source) {
+                    Integer uses = activeUses.get(source);
+                    activeUses.put(source, uses == null ? 1 : uses + 1);
+                    return source;
+                }
+            }
+        }
+    }
+
+    // Idle time starts here. A dropped source leaves the registry at once, unless a newer one has
+    // taken its place, and is closed by the last block running on it.
+    private static void release(String id, RemoteSource source, boolean drop) {
+        lastAccess.put(id, Long.valueOf(SystemClock.elapsedRealtime()));
+        synchronized (activeUses) {
+            if (drop && shares.get(id) == source) {
+                shares.remove(id);
+            }
+            Integer uses = activeUses.remove(source);
+            if (uses != null && uses > 1) {
+                activeUses.put(source, uses - 1);
+            }
+            // Without a count, evict() has taken charge of closing the source.
+            if (uses == null || uses > 1 || shares.get(id) == source) {
+                return;
+            }
+        }
+        closeQuietly(source);
+    }
+
+    // Removes the source and returns it for closing, or returns null if there is none to close.
+    private static RemoteSource unregister(String id, boolean evenInUse) {
+        synchronized (activeUses) {
+            RemoteSource source = (RemoteSource) shares.get(id);
+            if (source == null || (!evenInUse && activeUses.containsKey(source))) {
+                return null;
+            }
+            shares.remove(id);
+            activeUses.remove(source);
+            return source;
+        }
     }
 
     public static void evict(String id) {
         T4.j_2.f("id", id);
         // Removed before closing, so a concurrent getShare creates a new source instead of
-        // returning the one being closed; close failures are not rethrown.
-        Closeable remoteSource = (RemoteSource) shares.remove(id);
+        // returning the one being closed. Blocks still running on it are not waited for.
+        closeQuietly(unregister(id, true));
+    }
+
+    // Close failures are not rethrown.
+    private static void closeQuietly(Closeable remoteSource) {
         if (remoteSource != null) {
             try {
                 remoteSource.close();
